The app details we gather for ad requests say nothing about how long the host app has been installed or whether it has been updated since. The package lookup already returns both moments but we throw them away, so anything that wants to tell a fresh install from an established one has to query the package manager itself. Please carry the first-install and last-update times in the app details, with a clear marker for "unknown" when the lookup fails. Add simple ways to ask how many days have passed since install and whether the app was updated. Existing callers and the values they read today must not change.

Today `AppDetailsProvider.build` calls `pm.getPackageInfo(packageName, 0)` and keeps only `versionName` and `versionCode`, plus the installer name from a separate call. The same `PackageInfo` also holds `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch, and nothing reads them. `AppDetails` has no field for them either. The information costs nothing extra to collect, because the lookup already happens, yet it never reaches the object that describes the host app.

I want two new `long` fields on `AppDetails`, `firstInstallTime` and `lastUpdateTime`, filled inside the existing try block right after `appBuild` is set. They are primitives, so they cannot use the "null when unknown" convention the String fields follow. I add a public constant, `UNKNOWN_TIME`, set to -1L, and start both locals in `build` at that value. If `getPackageInfo` throws `NameNotFoundException`, the locals keep -1, in the same way `version` and `build` stay null. A real install time is never negative, so -1 cannot be mistaken for a genuine moment. Using 0 instead would read as 1970 to anyone who forgets to check.

The class comment currently says any field may be null when unknown. That was already loose for the two ints, and with the new longs it would be plainly misleading. I narrow it to the String fields and state that the install times are `UNKNOWN_TIME` when unknown.

Callers and possibly tests build `AppDetails` through its eleven-argument constructor, so I cannot simply widen it. I keep that signature and have it delegate with `UNKNOWN_TIME` for both times. The assignments move into a new thirteen-argument constructor that takes the two times last. Any existing `new AppDetails(...)` compiles unchanged and yields an object with both times unknown. That is the honest value for code that never supplied them.

Order inside the try block matters a little. `getInstallerPackageName` can throw `IllegalArgumentException`, and the catch handles it beside `NameNotFoundException`. I read the two times directly after `versionCode` and before the installer call. In that partial-failure case, version, build and both times are kept and only the store stays null. That matches how the block already treats the version fields.

On top of the raw fields I add two small questions a caller would otherwise recompute by hand. `daysSinceInstall(long nowMillis)` returns whole days since the first install, rounded down, via `TimeUnit.MILLISECONDS.toDays`. This needs an import of `java.util.concurrent.TimeUnit`. It takes the current time as a parameter instead of reading the clock itself, so it stays deterministic and easy to test, and the object stays a plain snapshot. When the install time is negative, meaning unknown, it returns -1. When `nowMillis` is at or before the install time, as with device clock skew, it returns 0 rather than a negative day count. `wasUpdated()` is true only when both times are known and `lastUpdateTime` is strictly greater than `firstInstallTime`. On a fresh install the platform reports the two as equal, so that case gives false, and either time being unknown also gives false.

I considered computing "days since install" inside `build` and storing it as a field. The provider comment says `build` caches nothing and every call reflects the current state. Even so, `AppDetails` is an immutable snapshot that may be held and read later, and a stored day count would silently go stale. Storing the raw timestamps and deriving ages on demand avoids that. I also considered boxed `Long` fields so "unknown" could be null, in line with the String fields. But `orientation` and `debuggable` are already primitives, and a boxed type would invite unboxing crashes in callers who skip the null check. A named sentinel is safer.

Here is an example with concrete values. Suppose the package lookup reports `firstInstallTime` 1700000000000 and `lastUpdateTime` 1700086400000. Under the present lines neither number leaves `build`. Under the new lines the resulting `AppDetails` carries both. `wasUpdated()` is true, and `daysSinceInstall(1700259200000)` is the difference of 259200000 ms, which is exactly 3 days, so it returns 3. In a second example the lookup throws `NameNotFoundException`. Version, build and store stay null as before, both times are -1, `daysSinceInstall` of any moment gives -1, and `wasUpdated()` gives false.

The ad request code builds its parameters from `appDetailsProvider.build()` and reads the existing fields one by one. I do not touch any of those fields or their values. The request keeps exactly the same keys and contents, and nothing new is sent to the server. Whether to transmit the install age is a separate decision on the request side, and it depends on what the server accepts. Here the only goal is to make the data available on the object.

The `(int)` cast in `daysSinceInstall` is safe for any realistic span. A day count that overflows an int would need millions of years between install and now. The comparison uses `<= firstInstallTime` and returns 0, so equal timestamps also count as day zero rather than going through the division, although the division would give 0 as well.

A test should pin down several things. The eleven-argument constructor must leave both times at `UNKNOWN_TIME`. `build` must copy `firstInstallTime` and `lastUpdateTime` from a stubbed `PackageInfo`. When `getPackageInfo` throws, both times must be -1. When only `getInstallerPackageName` throws, the times are still set while the store is null. For the helpers, `daysSinceInstall` should give 3 for the example above, 0 for a `nowMillis` before install, and -1 when unknown. `wasUpdated` should be false for equal timestamps, true for a later update time, and false when either time is unknown.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The host app as sent with an ad list request; any field may be null when unknown.
+ * The host app as sent with an ad list request; any String field may be null when unknown, and
+ * the install and update times are UNKNOWN_TIME when unknown.
  */
 public final class AppDetails {
 
@@ -58,10 +60,36 @@
      * 1 when the app is debuggable, else 0.
      */
     public final int debuggable;
+    /**
+     * When the app was first installed, in milliseconds since the epoch, from PackageInfo;
+     * UNKNOWN_TIME when the package lookup throws.
+     */
+    public final long firstInstallTime;
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch, from
+     * PackageInfo; equal to firstInstallTime when the app has never been updated, and
+     * UNKNOWN_TIME when the package lookup throws.
+     */
+    public final long lastUpdateTime;
+
+    /**
+     * Marks an install or update time that could not be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Same as the full constructor with both install times set to UNKNOWN_TIME.
+     */
+    public AppDetails(String appId, String appName, String packageName, String appVersion, String appBuild,
+                    String userAgent, String appType, String appStore, String appLanguage, int orientation,
+                    int debuggable) {
+        this(appId, appName, packageName, appVersion, appBuild, userAgent, appType, appStore, appLanguage,
+                orientation, debuggable, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
 
     public AppDetails(String appId, String appName, String packageName, String appVersion, String appBuild,
                     String userAgent, String appType, String appStore, String appLanguage, int orientation,
-                    int debuggable) {
+                    int debuggable, long firstInstallTime, long lastUpdateTime) {
         this.appId = appId;
         this.appName = appName;
         this.packageName = packageName;
@@ -73,6 +101,30 @@
         this.appLanguage = appLanguage;
         this.orientation = orientation;
         this.debuggable = debuggable;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Whole days since the first install at the given moment, rounded down; 0 when nowMillis is
+     * not after the install time, and -1 when the install time is unknown.
+     */
+    public int daysSinceInstall(long nowMillis) {
+        if (firstInstallTime < 0) {
+            return -1;
+        }
+        if (nowMillis <= firstInstallTime) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(nowMillis - firstInstallTime);
+    }
+
+    /**
+     * True when the app has been updated since its first install; false when it has not, or when
+     * either time is unknown.
+     */
+    public boolean wasUpdated() {
+        return firstInstallTime >= 0 && lastUpdateTime >= 0 && lastUpdateTime > firstInstallTime;
     }
 
     public static class AppDetailsProvider {
@@ -106,10 +158,15 @@
             String version = null;
             String build = null;
             String store = null;
+            long firstInstall = UNKNOWN_TIME;
+            long lastUpdate = UNKNOWN_TIME;
             try {
                 PackageInfo info = pm.getPackageInfo(packageName, 0);
                 version = info.versionName;
                 build = String.valueOf(info.versionCode);
+                // Read before the installer lookup, so its IllegalArgumentException keeps the times.
+                firstInstall = info.firstInstallTime;
+                lastUpdate = info.lastUpdateTime;
                 // This call sits inside the try because it throws IllegalArgumentException for a
                 // package that is not installed; that exception is caught beside
                 // NameNotFoundException.
@@ -123,7 +180,7 @@
             int debuggable = (app.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? 1 : 0;
             return new AppDetails(packageName, name, packageName, version, build,
                     System.getProperty("http.agent"), null, store, Locale.getDefault().getLanguage(),
-                    context.getResources().getConfiguration().orientation, debuggable);
+                    context.getResources().getConfiguration().orientation, debuggable, firstInstall, lastUpdate);
         }
     }
 }
